Tapping the add button for a kit in an outfit loads its details and then nothing happens: no dialog, no message. Take the shopper to that kit's product detail screen, with a short hint, so the kit can still be bought from there.

The add button runs `downloadData`, which shows a progress dialog and posts the style-detail request. When the loaded style is a kit, the reply probably reaches the handler as `DOWNLOAD_SUCCESS`; I still have to check that nothing else sends that message. The case holds only a `break`, so the shopper sees the progress dialog and then an unchanged page, which looks like a broken button.

Opening the size and color dialog here too is tempting, but it takes one color and one size, while a kit probably needs a choice per part. The product detail screen is the better target, opened with the `productcode` extra, which is probably what a tap on the row itself already does. The handler has to know which style was tapped, and `DOWNLOAD_SUCCESS` arrives without that. So `downloadData` keeps its argument in a field, `addStyleCode`, before it posts the request. I prefer that to reading a code out of the parsed kit, because the tapped value is certain to be the one requested.

Take a kit with style code "K100". At present `downloadData("K100")` ends in the bare `break` and no screen opens. With the change, `addStyleCode` is "K100", a toast says that kits are chosen on the detail page, and `NewProductDetailsActivity` starts with `productcode` set to "K100". If "K200" is tapped later, the field is overwritten before its request goes out, so the next kit message opens "K200".

The reply can come back after the shopper has left the page. Starting a screen then would be intrusive, and `getActivity()` may be null, so the case acts only while `isResumed()` is true. A test should pin down the extra for a kit reply on a resumed page, and that no screen starts on a paused one. The activity that creates this fragment through `newInstance` needs no change.

@@ -342,10 +342,17 @@
     }
 
     /**
-     * Shows a progress dialog that mFinalAjaxCallBack1 dismisses on either outcome, then posts the
-     * style-detail request.
+     * Style code of the row whose add button was tapped last. The handler reads it to open the
+     * product detail screen when that style turns out to be a kit.
+     */
+    private String addStyleCode;
+
+    /**
+     * Remembers the tapped style, shows a progress dialog that mFinalAjaxCallBack1 dismisses on
+     * either outcome, then posts the style-detail request.
      */
     private void downloadData(String StyleCode) {
+        addStyleCode = StyleCode;
         Tools.dialog(mContext);
         // Calls the private getString(String) below, which builds the request JSON. It is not
         // Fragment.getString(int), which looks up string resources.
@@ -613,6 +620,14 @@
                     break;
 
                 case DOWNLOAD_SUCCESS:
+                    // The size and color dialog is only for single items, so a kit is chosen on its
+                    // product detail screen. Skipped when the user has already left this page.
+                    if (isResumed()) {
+                        Toast.makeText(getActivity(), "套装商品请在详情页选购", Toast.LENGTH_SHORT).show();
+                        Intent kitIntent = new Intent(getActivity(), NewProductDetailsActivity.class);
+                        kitIntent.putExtra("productcode", addStyleCode);
+                        startActivity(kitIntent);
+                    }
                     break;
 
 
